The profile screen reloads membership info for every type 15 event, even while it sits stopped behind another screen, such as the membership payment page it opens itself. A burst of such events therefore fires a burst of identical requests, and each answer rewrites the status text even when nothing has changed. The reload should happen only while the screen is on display. Events that arrive while it is hidden should fold into a single reload when the user comes back, and an unchanged status should not be written to the view again.

The screen subscribes to EventWechat on the main thread. For every event of type 15 it calls userCenterViewModel.loadVipInfo() straight away. It does not check whether the activity is on display. The result lands in the vipInfo observer. That observer picks either getMem_time() or the "开通会员" prompt and always calls binding.tvMemberStatus.setText with it.

The weak point is when these events arrive. The membership card opens MemberPayActivity, so this screen is probably stopped during the flow that ends in a membership change. The type 15 event is most likely posted from there, and it may be posted more than once. Each event starts its own load while this screen is invisible. Every result then runs the observer and resets the status text that nobody can see yet. The requests are the expensive part. The redundant setText is a smaller cost, but it still invalidates and re-lays out the TextView.

Take three type 15 events posted while the payment screen is on top. Today that gives three loadVipInfo calls and three onNext deliveries, each with a setText. What I want is no load while the screen is stopped, then exactly one load when it starts again. Only the latest state matters, and one request made after the user returns gets it.

To decide whether the screen is visible I can read the activity's own lifecycle. The file already imports androidx.lifecycle.Observer, and getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) comes from the same library. I only need to add the Lifecycle import. I prefer this to keeping a started flag set in onStart and cleared in onStop. A separate flag would need two overrides and could drift from the real state. The lifecycle owner already tracks that state.

When the event comes in while the state is below STARTED, I set a boolean, vipReloadPending, instead of loading. An onStart override checks the flag after super.onStart() and runs one reload if it is set. Several events collapse into that single flag, which is the coalescing I need. I put the load behind a small private helper, refreshVipInfo, which clears the flag and then calls loadVipInfo. That way any reload that does happen also satisfies a pending one. The initial load at the end of the observer setup in initView goes through the same helper, so nothing can leave a stale pending flag behind it.

Unregistering from EventBus in onStop and registering again in onStart would be wrong here. Events posted while the screen is stopped would be lost entirely, and the user would come back to an outdated status. Registration probably lives in BaseActivity anyway, and I don't want to disturb it. A sticky event would change how other screens post type 15, and those belong to other files. The pending flag keeps the information that a change happened and drops only the redundant work.

The order of the first start needs care. initView runs during creation and already loads once, with vipReloadPending still false. The first onStart that follows finds nothing pending and loads nothing, so there is no double request on launch. If an event arrived between creation and start, the state would still be below STARTED, the flag would be set, and onStart would load a second time. That is correct, because the event may describe a newer state than the first request saw. During onStart itself the lifecycle state may still read CREATED, but that does not matter. onStart does not consult the state; it only checks the flag.

Events while the screen is visible behave exactly as today. Each type 15 event with the state at STARTED or higher reloads immediately, so the status updates as soon as possible. Types other than 15 still return without doing anything, including the 14 this screen posts on sign-out and cancellation. The comment there still holds. I restructure the branch into an early return, so the comment now sits above that return.

For the observer, I compute the status as a CharSequence and call setText only when TextUtils.equals(binding.tvMemberStatus.getText(), status) is false. For example, if the view shows "2025-01-01" and a reload returns memberType 1 with the same mem_time, today the view gets the same text again; with the change it is left alone. If the reload returns memberType 0 while the view shows a date, the texts differ and "开通会员" is written as before. If getMem_time() is null, TextView's empty text never equals null, so setText(null) still runs and the view shows the same empty text as today. The choice between the two strings is unchanged. Only memberType 1 shows the time.

The top-of-file comment currently says the membership info is loaded again whenever a type 15 event arrives. That stops being true, so I reword it to say that events arriving while the screen is stopped fold into one reload when it starts again. The comment on the first load in initView still holds, because the observer is still attached before that call.

Nothing outside the class has to change. SettingsFragment only starts this activity with an Intent, and that stays the same. No public member is renamed. The new field and helper are private. onStart is protected as in the platform Activity, so the override compiles unless BaseActivity widened it, which would still need checking. The two new imports are android.text.TextUtils and androidx.lifecycle.Lifecycle, both from libraries the file already depends on.

A test should pin down three things. First, post several type 15 events while the activity is moved to the stopped state, then move it back to started, and check that loadVipInfo ran exactly once more. Second, post one type 15 event while it is resumed, and check that it reloads at once. Third, deliver the same VipInfo twice to the observer and check that the status view gets one text update, while a changed memberType still updates it.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the logged-in user, their membership status and the sign-out and
- * account-cancel actions. VipViewModel loads the membership info at start and again whenever an
- * EventWechat of type 15 arrives, and the status text follows memberType. Both sign-out and
+ * account-cancel actions. VipViewModel loads the membership info at start and again when an
+ * EventWechat of type 15 arrives; events that arrive while the screen is stopped are folded into
+ * one reload when it starts again. The status text follows memberType. Both sign-out and
  * account cancellation end in LoginManager.logout(), an EventWechat of type 14 and finish();
  * sign-out also opens LoginRegisterActivity. Cancellation takes two steps: a warning dialog
  * requests loadServiceText, and the dialog showing the loaded text does the logout.
@@ -10,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -43,13 +46,39 @@
 
     private VipViewModel userCenterViewModel;
 
+    /**
+     * Set when a type 15 event arrives while this screen is stopped; the reload then runs once in
+     * onStart instead of once per event.
+     */
+    private boolean vipReloadPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventWechat message) {
         // Only type 15 triggers a reload; other types, including the 14 this screen posts, are
         // ignored here.
-        if (message.getType() == 15) {
-            userCenterViewModel.loadVipInfo();
+        if (message.getType() != 15) {
+            return;
         }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshVipInfo();
+        } else {
+            // Hidden behind another screen (for example MemberPayActivity): remember the request
+            // and let onStart issue a single load, however many events arrive meanwhile.
+            vipReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (vipReloadPending) {
+            refreshVipInfo();
+        }
+    }
+
+    private void refreshVipInfo() {
+        vipReloadPending = false;
+        userCenterViewModel.loadVipInfo();
     }
 
     @Override
@@ -84,15 +113,16 @@
             @Override
             public void onNext(VipInfo vipInfo) {
                 // Only memberType 1 shows getMem_time(); any other value shows the 开通会员 prompt.
-                if (vipInfo.getMemberType() == 1) {
-                    binding.tvMemberStatus.setText(vipInfo.getMem_time());
-                } else {
-                    binding.tvMemberStatus.setText("开通会员");
+                CharSequence status = vipInfo.getMemberType() == 1 ? vipInfo.getMem_time() : "开通会员";
+                // Reloads usually return the same status; skip setText then so the TextView does
+                // not request a new layout pass for identical text.
+                if (!TextUtils.equals(binding.tvMemberStatus.getText(), status)) {
+                    binding.tvMemberStatus.setText(status);
                 }
             }
         });
         // The observer is attached just above, so the result of this first load has a receiver.
-        userCenterViewModel.loadVipInfo();
+        refreshVipInfo();
         LoginBean loginBean = LoginManager.getLoginBean();
         // Without a stored LoginBean the user binding is simply left unset.
         if (loginBean != null) {
